The five "Step N:" headings on the hide-last-seen guide look exactly like the instructions beneath them: same weight, same colour. On a long scrolling page that makes the steps hard to tell apart. Show each step heading in bold, without changing any of the wording.

Today every piece of the guide reaches the TextView through plain `tv.append` calls with ordinary strings. A heading such as "Step 1: \n" is therefore indistinguishable from the instruction that follows it. The only styling is `setTextColor(Color.BLACK)` at the end, and it applies to the whole view uniformly. The structure is in the text but invisible on screen, so a reader scrolling back to find step 3 has to read line by line.

The view already builds its content by appending, so the least disruptive way to add emphasis is to append a styled CharSequence instead of a String for the headings. I'll add a small private helper that wraps the heading in a `SpannableString` and applies a bold `StyleSpan` across its full length before appending it. The five step headings will go through this helper. The instruction strings stay plain appends.

Switching the whole view to bold with `setTypeface` would bold everything and gain nothing. Rewriting the content as HTML would mean re-escaping all the existing text for little benefit. The main title line is left unchanged for now, so the emphasis marks only the numbered steps.

`TextView.append` keeps spans when it converts its text to an editable buffer, so the bold survives each later append. The final `setTextColor(Color.BLACK)` only changes colour. A `StyleSpan` does not override it, so the colour comment stays accurate. The span also covers the trailing "\n", which is harmless.

The visible characters do not change. For "Step 2: \n", the view's text today contains those exact characters in normal weight. After the change it contains the same characters with a bold span over them, and the following "Open WhatsApp and tap on ..." line is unstyled. A test should check two things: the view's text still equals the full concatenated guide, and the text is a `Spanned` with a bold `StyleSpan` starting at each "Step N:" offset and none over the instruction lines.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. Nothing public changes, so the launching intent from the category screen behaves as before.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist3 extends Activity {
@@ -32,20 +36,20 @@
 			// separate it from the first step heading.
 			tv.append("Earlier WhatsApp updated the privacy option for it's android app to hide the last seen status, which was one of the needful features, but as usual Windows Phone users always waited long for every new features from almost every applications. Now finally wait is over for those who are waiting for these features. WhatsApp seeds updates to improve chat experience, chat background wallpaper and at last recently updated privacy setting from where you can control who can see your status, profile picture and last seen.\n\nThose who haven't updated yet, update your WhatsApp to enjoy these features. New WhatsApp update will also require the updated Operating System which is Lumia Black/Windows Phone 8.1 . Follow these instructions to enjoy these features. \n\n");
 			
-			tv.append("Step 1: \n");
+			appendHeading("Step 1: \n");
 			tv.append("You must have the latest version of WhatsApp like 2.11.516. \n\n");
 			
 			
-			tv.append("Step 2: \n");
+			appendHeading("Step 2: \n");
 			tv.append("Open WhatsApp and tap on ... (Option) >>> Tap on setting. \n\n");
 			
-			tv.append("Step 3: \n");
+			appendHeading("Step 3: \n");
 			tv.append("Tap on account, on next screen you will see all account related settings(See below screenshot). \n\n");
 			
-			tv.append("Step 4: \n");
+			appendHeading("Step 4: \n");
 			tv.append("Tap on privacy, on next screen you see three options to hide status, profile pictures and last seen(see below screenshot). \n\n");
 			
-			tv.append("Step 5: \n");
+			appendHeading("Step 5: \n");
 			tv.append("On this screen you change the privacy settings for your Profile Photo, your Status and your Last Seen status. See the below screenshots. \n\n");
 			
 
@@ -53,4 +57,11 @@
 			tv.setTextColor(Color.BLACK);
 		}
 	}
+
+	// Appends a step heading in bold so each step stands out from its instructions.
+	private void appendHeading(String heading) {
+		SpannableString styled = new SpannableString(heading);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
 }
